With several active printers, the printer status text on the checkout screen only reflects whichever printer answered last. A failed printer can therefore be hidden by a later successful one. The text should sum up all printers: any failure stays visible, success shows only once every printer is connected, and a count tells how many are concerned. With a single printer the texts should stay as they are.

Each printer gets its own `connectPrinter` callback, and every callback writes to the same view, `v_printer_status`. The callback for index `i` looks only at `activity.printerAgents[i].connectState` and then sets either `printer_connected` or `printer_connection_failed`. Nothing remembers what the other printers reported, so the last callback decides the text. The cashier may then read that the printer is connected while one of them is not, and would probably learn of it only when a receipt or kitchen ticket is missing.

The task has to remember one result per printer and derive the text from all of them. I key the results by printer index instead of keeping two counters, because a callback that fires twice for the same printer then overwrites its own entry and is not counted twice. The map belongs to the task instance, and `CheckoutActivity` creates a new `ConnectPrinterTask` in the `doAsync` call, so each such call starts with no results. I could instead scan `printerAgents` on every callback, but an agent that has not answered yet would look the same as a failed one when its state is only compared with `connected`. All reads and writes of the map happen inside `runOnUiThread`, so it needs no locking.

The order of the rules matters. A failure should appear at once, as it does now, and should not wait for a slow printer that may never answer. So any failure comes first, then the connecting text while answers are missing, and the connected text only when every printer has succeeded. The number always belongs to the message beside it: failed printers for a failure, answered printers while connecting, and all printers on success. I append it to the existing string resources in code, so no new resource is needed. For a single printer I leave the number out, which keeps its two result texts exactly as they are.

Take two printers where index 0 fails and index 1 then connects. Today the text goes from `printer_connection_failed` to `printer_connected`, and the failure is lost. With the new rules it is `printer_connection_failed` followed by " (1/2)" after both callbacks. If both connect, today the first callback already shows `printer_connected`. With the new rules the first one gives `connecting_printer` with " (1/2)", and the second gives `printer_connected` with " (2/2)".

The total is read once before the loop and passed along, because `activity.printers` can be replaced by a later run while callbacks of an earlier one are still pending. If a failed printer reports again as connected, its entry changes and the failure disappears from the text, which is right. A test should pin down both orders of one failure and one success, two successes, a repeated callback for the same index, and the plain texts for one printer.

@@ -16,6 +16,9 @@
 import org.jetbrains.anko.AnkoAsyncContext
 
 class ConnectPrinterTask(private val activity: CheckoutActivity) : (AnkoAsyncContext<CheckoutActivity>) -> Unit {
+    // Latest result per printer index, true when connected. Only touched on the UI thread.
+    private val connectResults = mutableMapOf<Int, Boolean>()
+
     override fun invoke(ctx: AnkoAsyncContext<CheckoutActivity>) {
         // Replaces the activity's printer list; an empty result hides the status bar and the loop
         // below does nothing.
@@ -28,19 +31,30 @@
         }
 
         // One agent and one template command per active printer, kept at the same index
-        for (i in 0 until activity.printers.size) {
+        val total = activity.printers.size
+        for (i in 0 until total) {
             // Appends rather than replaces, so printerAgents[i] matches printers[i] only if
             // printerAgents and templateCommands start empty.
             activity.printerAgents.add(PrinterAgent(activity.baseContext, activity.printers[i]))
             activity.templateCommands.add(TemplateCommand(activity.baseContext, activity.appSetting.fontSizePrinting, activity.printerAgents[i]))
             activity.printerAgents[i].connectPrinter { activity.runOnUiThread {
-                // Every printer writes to the same status view, so if two callbacks arrive
-                // connected then failed, the text ends as failed.
-                if (activity.printerAgents[i].connectState == PrinterConnectionState.connected)
-                    activity.findViewById<AppCompatTextView>(R.id.v_printer_status).text = activity.getString(R.string.printer_connected)
-                else
-                    activity.findViewById<AppCompatTextView>(R.id.v_printer_status).text = activity.getString(R.string.printer_connection_failed)
+                connectResults[i] = activity.printerAgents[i].connectState == PrinterConnectionState.connected
+                showConnectStatus(total)
             } }
         }
     }
+
+    // Every printer shares one status view, so the text sums up all results: any failure wins,
+    // and success is shown only once all printers are connected.
+    private fun showConnectStatus(total: Int) {
+        val answered = connectResults.size
+        val failed = connectResults.values.count { !it }
+        val (textId, count) = when {
+            failed > 0 -> Pair(R.string.printer_connection_failed, failed)
+            answered < total -> Pair(R.string.connecting_printer, answered)
+            else -> Pair(R.string.printer_connected, total)
+        }
+        val text = activity.getString(textId)
+        activity.findViewById<AppCompatTextView>(R.id.v_printer_status).text = if (total > 1) "$text ($count/$total)" else text
+    }
 }
